After a scan, the network reports one mixed list of "changed" hosts. A caller cannot tell a newly discovered unit from one whose route changed reachability, or from one that just lost its last route. Hosts left without any route are never forgotten: they stay in the network indefinitely and cannot be removed without the caller checking every host itself. I want the outcome of the last scan to be queryable, with newly found hosts and hosts that lost their last route available separately. I also want a way to discard all routeless hosts at once. Existing scan and remove results must stay as they are.

Today `sieve` folds every kind of change into the single `result` table. A unit seen for the first time is created, stored in `hosts` and put into `result`. So is a known unit whose route flipped its `reachable` flag, a known unit that gained a route to a new remote address, and a host that had a route dropped in the final loop because the tracker no longer ties that remote address to it. Once `result` has been copied into the returned array, there is nothing left to distinguish these cases. A view that wants to add a new node, refresh an existing one, or grey out or delete a vanished one has to guess.

The drop loop is the sharper problem. Its own comment says a route is removed "even if that leaves the host with no routes", and the host is then reported. Nothing removes that host from `hosts` afterwards. On the next scan it contributes no entries to the route map, so the drop loop never reports it again, but it is still returned by `removeHosts(null)` and still occupies its unit ID. The network slowly fills with units that have no way to be reached. The only way to clean them out today is for the caller to walk every host, inspect `routes.length` itself and feed the result back into `removeHosts`. That is knowledge of `ESAHost` internals that belongs here, not in the UI.

I do not want to change what `scanNetwork`, `scanAddress` or `removeHosts` return. The tree node code scans into `addedHosts`, passes that array to `removeHosts`, and scans again with an address filter. All of those must keep getting exactly the arrays they get now, in the same null-when-empty convention. So the new information has to come alongside the existing result rather than replace it. I considered returning a small result object from the scans, but that breaks every existing caller. I also considered splitting `sieve` into several passes, one per kind of change, but that would rebuild the route map several times for no gain. Keeping two extra tables that `sieve` fills while it already walks the idents and the leftover routes is the least intrusive way.

The design is this. The class gets two more tables keyed by `ESAUnitID`, one for hosts the last scan created and one for hosts the last scan left without routes. `sieve` replaces both with fresh tables right after it creates `result`, so they always describe only the most recent scan. When the new-host branch creates an `ESAHost` and puts it into `hosts`, it also records it in the added table. That is the only place in the file where a host comes into being during a scan. Hosts registered through `addHost` are deliberately not counted as discovered.

For orphans I do not mark the host inside the drop loop itself. The same scan can drop one route of a host and add another one for a different remote address, and the host is then not routeless at all. Instead, after the drop loop has finished, I walk `result` once more and record every host whose `routes.length` is zero. That relies on `removeRoute` shrinking the `routes` array, which it probably does, since `sieve` already indexes `routes` by `length` everywhere. Only hosts in `result` are candidates. A host that was already routeless before this scan is not reported again, because nothing about it changed. The orphan list therefore means "became routeless in this scan", which matches how `result` itself is defined.

Three public queries make this usable. `addedHosts` and `orphanedHosts` return the two tables as arrays, or null when empty, following the convention the file already uses for scans and for `removeHosts`. `pruneOrphans` is the cleanup: it removes every host in `hosts` whose route array is empty, whether or not the last scan reported it. This also catches hosts added by hand with no routes, or orphans from earlier scans that nobody pruned, and it returns the removed hosts or null. It collects the victims into a separate table first and removes them in a second pass, so it never mutates `hosts` while enumerating it.

Turning a `Hashtable` into an `ESAHost[]` or null already happens twice, at the end of `sieve` and at the end of `removeHosts`, and the new queries need it three more times. I am pulling that loop into a private static `toArray` helper placed before the constructor and using it in all five places. The end of `sieve` then becomes a single `return toArray(result);`, and the `list` local in `sieve` and the `enu_h`/`list` locals in `removeHosts` become unnecessary and go away. The helper keeps the exact behaviour of the old loops: size check, null for zero, fill in `elements()` order. The comment about Hashtable order and the null return therefore still holds where it stands.

The two tables need consistent lifetimes. The constructor initialises both to empty tables, so calling `addedHosts` or `orphanedHosts` before any scan yields null rather than failing. `removeHosts` must not leave a removed host visible through the last-scan queries, so in its loop it removes each unit ID from `hosts`, `added` and `orphaned` alike. `pruneOrphans` does the same for each host it prunes. The rule I want is that the last-scan lists only ever hold hosts the network still knows. The `removeHosts` javadoc gets a sentence saying so.

A concrete example with the present code: the network holds unit U1 with one route to remote address 10.0.0.5. A scan returns no idents, and the tracker's `retrieveIdent` no longer knows 10.0.0.5. The leftover route is removed, U1 goes into `result`, and `scanNetwork` returns an array holding U1. Afterwards `removeHosts(null)` still lists U1, now with zero routes, forever. With the new lines the scan returns the same one-element array, `orphanedHosts()` returns U1, and `addedHosts()` returns null. A later `pruneOrphans()` returns U1 and drops it, so `removeHosts(null)` no longer lists it.

A second example: the network is empty and a scan finds unit U2 at 10.0.0.7. Today the result is an array with U2, which looks the same as a known host whose reachability toggled. With the change the returned array is identical, and `addedHosts()` also returns U2 while `orphanedHosts()` returns null. If the next scan finds U2 again unchanged, `scanNetwork` returns null as before and `addedHosts()` now returns null too, because the tables are reset per scan.

There are a few edge cases to keep straight. A host created in this scan always gets a route through `addRoute`, so it can never be both added and orphaned in the same pass. `scanAddress` with a filter resets the tables just like `scanNetwork`, because both go through `sieve`, so the lists describe the filtered scan. If `sieve` throws one of its `Error`s for duplicate or mismatched routes, the tables may hold a partial picture. The route map is built before the reset, so a duplicate-route error leaves the previous scan's lists untouched, while a mismatch error can only happen after the reset. Neither case matters much, since the network is in an inconsistent state either way.

Nothing about the existing return values changes. The scans return the same hosts in the same Hashtable order and still return null when nothing changed. `removeHosts` still returns all remaining hosts or null. The only observable differences for a caller are the three new methods, and the fact that `removeHosts` now also forgets removed hosts in the last-scan lists, which nothing could observe before.

A test should pin down a few things. A first scan of a fresh unit reports it from `addedHosts` and not from `orphanedHosts`. A scan that drops the last route of a known host reports it from `orphanedHosts` while still returning it from the scan itself. A host that loses one route but gains another in the same scan is not treated as orphaned. A second unchanged scan empties both lists back to null. `pruneOrphans` removes exactly the routeless hosts and leaves the others listed by `removeHosts(null)`. And removing a host through `removeHosts` makes it disappear from both last-scan lists.

@@ -12,6 +12,8 @@
 
 public class ESANetwork {
   private Hashtable<ESAUnitID, ESAHost> hosts;
+  private Hashtable<ESAUnitID, ESAHost> added;
+  private Hashtable<ESAUnitID, ESAHost> orphaned;
 
 
   // ESANetwork object interface -----------------------------------------------------------------
@@ -23,7 +25,6 @@
     Enumeration<ESARoute> enu_r;
     int i, n;
     ESAHost host, foundHost;
-    ESAHost[] list;
     ESAIdent ident;
     ESAUnitID unitID;
     ESARoute route;
@@ -46,6 +47,10 @@
 
     result = new Hashtable<ESAUnitID, ESAHost>();
 
+    // remember what this scan brought in and what it left without routes
+    added = new Hashtable<ESAUnitID, ESAHost>();
+    orphaned = new Hashtable<ESAUnitID, ESAHost>();
+
     for(i = 0; i < idents.length; i++) {
       ident = idents[i];
 
@@ -65,6 +70,7 @@
         foundHost.layoutParam = ident.layoutParam;
 
         hosts.put(foundHost.unitID, foundHost);
+        added.put(foundHost.unitID, foundHost);
       }
 
       // check for update
@@ -116,51 +122,64 @@
       }
     }
 
+    // collect changed hosts that this scan left without any route; a host that lost one route
+    // but gained another is not orphaned
+    for(enu_h = result.elements(); enu_h.hasMoreElements();) {
+      host = enu_h.nextElement();
+
+      if(host.routes.length == 0)
+        orphaned.put(host.unitID, host);
+    }
+
     // Returns null instead of an empty array, and the changed hosts come in Hashtable order, which
     // is not fixed.
-    if((n = result.size()) == 0)
-      return null;
-
-    list = new ESAHost[n];
-
-    for(i = 0, enu_h = result.elements(); enu_h.hasMoreElements();)
-      list[i++] = enu_h.nextElement();
-
-    return list;
-  }
-
-
-  public ESANetwork() {
-    hosts = new Hashtable<ESAUnitID, ESAHost>();
-  }
-
-
-  public void addHost(ESAHost host) {
-    hosts.put(host.unitID, host);
-  }
-
-  /**
-   * Removes hosts by unit ID, then returns all remaining hosts, or null when none are left; a null
-   * argument only lists them.
-   */
-  public ESAHost[] removeHosts(ESAHost[] remove) {
+    return toArray(result);
+  }
+
+
+  private static ESAHost[] toArray(Hashtable<ESAUnitID, ESAHost> table) {
     Enumeration<ESAHost> enu_h;
     ESAHost[] list;
     int i, n;
 
+    if((n = table.size()) == 0)
+      return null;
+
+    list = new ESAHost[n];
+
+    for(i = 0, enu_h = table.elements(); enu_h.hasMoreElements();)
+      list[i++] = enu_h.nextElement();
+
+    return list;
+  }
+
+
+  public ESANetwork() {
+    hosts = new Hashtable<ESAUnitID, ESAHost>();
+    added = new Hashtable<ESAUnitID, ESAHost>();
+    orphaned = new Hashtable<ESAUnitID, ESAHost>();
+  }
+
+
+  public void addHost(ESAHost host) {
+    hosts.put(host.unitID, host);
+  }
+
+  /**
+   * Removes hosts by unit ID, then returns all remaining hosts, or null when none are left; a null
+   * argument only lists them. Removed hosts also leave the lists of the last scan.
+   */
+  public ESAHost[] removeHosts(ESAHost[] remove) {
+    int i, n;
+
     if(remove != null)
-      for(i = 0, n = remove.length; i < n; i++)
+      for(i = 0, n = remove.length; i < n; i++) {
         hosts.remove(remove[i].unitID);
-
-    if((n = hosts.size()) == 0)
-      return null;
-
-    list = new ESAHost[n];
-
-    for(i = 0, enu_h = hosts.elements(); enu_h.hasMoreElements();)
-      list[i++] = enu_h.nextElement();
-
-    return list;
+        added.remove(remove[i].unitID);
+        orphaned.remove(remove[i].unitID);
+      }
+
+    return toArray(hosts);
   }
 
   public ESAHost[] scanNetwork() {
@@ -182,4 +201,48 @@
 
     return sieve(idents);
   }
+
+  /**
+   * Returns the hosts that the last scan found for the first time, or null when it found none.
+   */
+  public ESAHost[] addedHosts() {
+    return toArray(added);
+  }
+
+  /**
+   * Returns the hosts that the last scan left without any route, or null when there are none.
+   * Such hosts stay known until pruneOrphans or removeHosts deletes them.
+   */
+  public ESAHost[] orphanedHosts() {
+    return toArray(orphaned);
+  }
+
+  /**
+   * Removes every host that has no route left, whether or not the last scan reported it, and
+   * returns the removed hosts, or null when there were none.
+   */
+  public ESAHost[] pruneOrphans() {
+    Enumeration<ESAHost> enu_h;
+    Hashtable<ESAUnitID, ESAHost> pruned;
+    ESAHost host;
+
+    pruned = new Hashtable<ESAUnitID, ESAHost>();
+
+    for(enu_h = hosts.elements(); enu_h.hasMoreElements();) {
+      host = enu_h.nextElement();
+
+      if(host.routes.length == 0)
+        pruned.put(host.unitID, host);
+    }
+
+    for(enu_h = pruned.elements(); enu_h.hasMoreElements();) {
+      host = enu_h.nextElement();
+
+      hosts.remove(host.unitID);
+      added.remove(host.unitID);
+      orphaned.remove(host.unitID);
+    }
+
+    return toArray(pruned);
+  }
 }
